The named counters do not hold their range. A rewind puts any counter back to its minimum even when another caller has already rewound it and started taking numbers again, so the same number is handed out twice. The increment passed to rewind is ignored. Negative increments move a counter backwards. Updates can store a value outside the counter's range. The limit arithmetic overflows near the ends of the long range.

Wanted: a rewind happens only while the counter still cannot serve a request of the given increment. Negative increments, out-of-range updates and a maximum of Long.MAX_VALUE are refused as invalid requests. Limit checks must not overflow.

A counter is a long[] of value, minimum and maximum, kept in a map keyed by pool and name. The map is shared through the naming context when one is bound there. getCounter locks the entry and returns the current value. It then adds the increment. A value above the maximum marks the counter as used up, and in practice that value is maximum + 1, because REDUCE trims the increment to land exactly there. Without WRAP, a used-up counter answers SUPPRESSED, and the caller is expected to rewind it.

rewindCounter sets the value back to the minimum whatever state the counter is in, and never looks at its increment argument. With several callers this is a real hazard. Take a counter with minimum 1, maximum 10 and value 11. Callers A and B both get SUPPRESSED from getCounter with increment 1 and no WRAP. A rewinds, which sets the value to 1, then takes 1, which leaves the value at 2. B rewinds in turn and sets the value to 1 again. B's next getCounter returns 1, a number A already holds. The counter exists to hand out distinct numbers, so this is the most serious flaw in the file.

The fix uses the increment that rewind already receives. A rewind should succeed only while the counter cannot satisfy a request of that size. If the counter has room again, someone else has already rewound it. That rewind then answers SUPPRESSED, the same code getCounter uses for "not now", and the caller simply retries the get. In the example, B's rewind with increment 1 finds value 2 against maximum 10. Nine values remain, so B gets SUPPRESSED, retries, and receives 2. The test and the reset sit inside the same synchronized block on the entry, so two rewinds cannot both pass the check.

One detail needs care. An increment of 0 can always be "taken", so on its own the check would block every rewind with increment 0, including rewinds of a used-up counter. I therefore let a counter above its maximum always rewind. For counters still in range, the increment test decides. An increment of 0 then means "rewind only if used up", which is the least surprising reading.

To share that test between getCounter and rewindCounter, I add a small helper that computes how many values remain before the counter passes its maximum. That number is maximum - value + 1, or 0 for a used-up counter. A second helper says whether an increment fits. getCounter's refusal check becomes "the increment does not fit", and REDUCE cuts the increment down to the remaining count. For in-range arithmetic this is exactly the present condition, value + increment > maximum + 1, rearranged.

The rearrangement also removes the overflow in the present expression. Take maximum 100, value 50 and increment Long.MAX_VALUE. Today, 50 + Long.MAX_VALUE wraps to a large negative number, which is not greater than 101. The request is accepted, and the stored value becomes negative, below the minimum. Under the new lines, the remaining count is 51, so the increment is refused, or with REDUCE cut to 51, which leaves the value at 101, used up as intended.

maximum - value + 1 can itself overflow when the range spans more than a long, for example minimum Long.MIN_VALUE and maximum 0. There the helper uses Math.subtractExact and Math.addExact and caps the result at Long.MAX_VALUE on ArithmeticException. The cap is safe. The difference only overflows when the value is negative, and a negative value plus any non-negative increment cannot overflow. The true remaining count is also larger than the cap, so an accepted increment never carries the value past maximum + 1.

The used-up marker of maximum + 1 cannot exist when the maximum is Long.MAX_VALUE. Today such a counter is accepted by defineCounter and then misbehaves at once. entry[MAXIMUM] + 1 wraps to Long.MIN_VALUE, so for value 0 and increment 1 the test 1 > Long.MIN_VALUE holds. The request is refused, and with REDUCE the increment becomes Long.MIN_VALUE - 0, which drives the value to Long.MIN_VALUE. No such counter can ever work. I could widen the stored layout with an explicit used-up flag instead, but the long[] of three slots is what sits in the shared map. Other applications reading that map probably rely on it, so I leave the layout alone. defineCounter refuses a maximum of Long.MAX_VALUE with the same INVREQ "has an invalid range" message it already uses. Since defineCounter is probably the only way entries reach the map, every live entry then has a representable limit.

Negative increments are a separate hole. getCounter with -5 moves the value backwards and hands out numbers that were already issued, possibly below the minimum. The present REDUCE branch can even produce a negative increment of its own. Both getCounter and rewindCounter now reject a negative increment with INVREQ through a small shared check. The check runs before the lookup so that the request is judged on its own. It does not lock anything, since the increment is the caller's argument.

updateCounter only checks the compare range and then stores whatever it is given. A value of 500 on a counter with maximum 100 silently leaves it used up. A value of -3 on minimum 1 hands out -3 next. Either way the counter leaves the range that defineCounter enforced. The update now refuses a value outside minimum to maximum with INVREQ. I place this check before the compare-range check, because an invalid request should be reported as invalid whatever the counter currently holds. Setting maximum + 1 directly becomes impossible, which matches defineCounter, where the initial value must also lie within the range. Minimum and maximum never change after definition, but I read them inside the lock anyway, next to the compare check.

Callers see a few differences, all of them intended. Defining a counter with maximum Long.MAX_VALUE now fails. Negative increments and out-of-range updates now fail with INVREQ. A rewind of a counter that still has room answers SUPPRESSED. Every other path returns the same values, with the same exceptions and texts as before. The thin wrapper that forwards to this class needs no change, because every signature stays the same. The rewind and getCounter comments are updated so they describe the new rules.

A test should pin the double-rewind case above, so that the second rewind is SUPPRESSED and the next get returns 2. It should also check a rewind with increment 0 on a used-up counter (allowed) and on an in-range one (suppressed). For getCounter it should cover maximum 100, value 50 with increment Long.MAX_VALUE, both with and without REDUCE. Further cases: a counter spanning Long.MIN_VALUE to 0 taking a huge increment, defineCounter refusing maximum Long.MAX_VALUE, a negative increment on getCounter and on rewindCounter, and updateCounter refusing values one below the minimum and one above the maximum while accepting both ends.

@@ -39,6 +39,31 @@
 		return (pool == null ? "" : pool) + "." + counter;
 	}
 
+	private static void checkIncrement(String counter, long increment) {
+		if (increment < 0) {
+			throw new TransactionException("Counter " + counter + " cannot take a negative increment", TransactionException.INVREQ);
+		}
+	}
+
+	/**
+	 * The number of values the counter can still hand out before it passes its maximum, or
+	 * {@code Long.MAX_VALUE} when that number does not fit in a long. Call while holding the entry.
+	 */
+	private static long remaining(long[] entry) {
+		if (entry[VALUE] > entry[MAXIMUM]) {
+			return 0;
+		}
+		try {
+			return Math.addExact(Math.subtractExact(entry[MAXIMUM], entry[VALUE]), 1);
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private static boolean canTake(long[] entry, long increment) {
+		return increment <= remaining(entry);
+	}
+
 	private long[] find(String pool, String counter) {
 		long[] entry = counters.get(key(pool, counter));
 		if (entry == null) {
@@ -60,7 +85,8 @@
 	}
 
 	public void defineCounter(String pool, String counter, long value, long minimum, long maximum) {
-		if (minimum > maximum || value < minimum || value > maximum) {
+		// A used-up counter holds maximum + 1, which must stay representable.
+		if (minimum > maximum || maximum == Long.MAX_VALUE || value < minimum || value > maximum) {
 			throw new TransactionException("Counter " + counter + " has an invalid range", TransactionException.INVREQ);
 		}
 		if (counters.putIfAbsent(key(pool, counter), new long[] { value, minimum, maximum }) != null) {
@@ -72,9 +98,11 @@
 	 * Hands out the counter's value and adds the increment. A counter past its maximum starts again at its
 	 * minimum with WRAP; without WRAP, and when the value lies outside [compareMin, compareMax], the request
 	 * is SUPPRESSED. With REDUCE, an increment that would pass the maximum is cut down to reach it.
+	 * A negative increment is an invalid request.
 	 */
 	public long getCounter(String pool, String counter, long increment, boolean reduce, boolean wrap,
 			long compareMin, long compareMax) {
+		checkIncrement(counter, increment);
 		long[] entry = find(pool, counter);
 		synchronized (entry) {
 			if (entry[VALUE] > entry[MAXIMUM]) {
@@ -87,11 +115,11 @@
 			if (value < compareMin || value > compareMax) {
 				throw new TransactionException("Counter " + counter + " is outside the compare range", TransactionException.SUPPRESSED);
 			}
-			if (value + increment > entry[MAXIMUM] + 1) {
+			if (!canTake(entry, increment)) {
 				if (!reduce) {
 					throw new TransactionException("Counter " + counter + " cannot take the increment", TransactionException.SUPPRESSED);
 				}
-				increment = entry[MAXIMUM] + 1 - value;
+				increment = remaining(entry);
 			}
 			entry[VALUE] = value + increment;
 			return value;
@@ -101,6 +129,9 @@
 	public void updateCounter(String pool, String counter, long value, long compareMin, long compareMax) {
 		long[] entry = find(pool, counter);
 		synchronized (entry) {
+			if (value < entry[MINIMUM] || value > entry[MAXIMUM]) {
+				throw new TransactionException("Counter " + counter + " cannot take the value " + value, TransactionException.INVREQ);
+			}
 			if (entry[VALUE] < compareMin || entry[VALUE] > compareMax) {
 				throw new TransactionException("Counter " + counter + " is outside the compare range", TransactionException.SUPPRESSED);
 			}
@@ -109,11 +140,18 @@
 	}
 
 	/**
-	 * Sets the counter back to its minimum.
+	 * Sets the counter back to its minimum, but only while it cannot satisfy a request for the given
+	 * increment. A used-up counter can always be rewound. A counter that has room again, because another
+	 * caller has already rewound it, answers SUPPRESSED so that the same values are not handed out twice.
+	 * A negative increment is an invalid request.
 	 */
 	public void rewindCounter(String pool, String counter, long increment) {
+		checkIncrement(counter, increment);
 		long[] entry = find(pool, counter);
 		synchronized (entry) {
+			if (entry[VALUE] <= entry[MAXIMUM] && canTake(entry, increment)) {
+				throw new TransactionException("Counter " + counter + " does not need rewinding", TransactionException.SUPPRESSED);
+			}
 			entry[VALUE] = entry[MINIMUM];
 		}
 	}
